The grade date picker is meant to pick one whole week, but it behaves badly once a week is checked. Tapping a day inside the checked week cannot undo anything: the week is immediately expanded back from its first remaining date, so the user can never clear the pick. If a week expansion checks fewer dates than the cap, a tap on another day can also be swallowed by the old week. The header shows only the month, not which days are picked. The picker should follow the last tapped day, let a second tap inside the picked week clear it, show the picked range next to the month, and hand back the picked dates in date order.

Today the multiple-change callback does one thing on every change. It takes `totalCheckedDateList.get(0)`, or null when nothing is checked, and passes it to `JokerUtil.getWeekDatas`. If the result is not empty, its non-null dates become the checked set through `setCheckedDates`. The callback keeps no memory of what it picked the time before, so it cannot tell a fresh tap from a tap that unchecked something. It always reacts to whatever happens to sit first in the calendar's list.

The real trouble comes from that. Suppose `getWeekDatas` returns the seven days 2024-03-04 through 2024-03-10 and they are all checked. The user taps 03-06 again. In multiple mode that unchecks it, so the total list becomes 03-04, 03-05, 03-07, 03-08, 03-09, 03-10. `get(0)` is 03-04, which expands to the same week, and all seven come back. If the user had tapped 03-04 instead, `get(0)` would be 03-05, which is still the same week. There is no way to clear the pick short of tapping outside the week.

The second weakness is in the same spot. The cap is 7 with `FULL_CLEAR`, so with a full week checked, a tap elsewhere probably clears everything and leaves only the new date, and `get(0)` happens to be right. If `getWeekDatas` ever returns fewer than seven dates, though, the cap is not reached. The new tap is then appended, `get(0)` is still the old week's first day, and the old week is checked again. The tap is lost.

To fix both I keep the picked week as state in the dialog, in a `mCheckedWeek` list. On each callback I compare the calendar's total list with that state. I look for a date in the total list that is not in the picked week, scanning from the end because the library probably appends the most recent tap. If one exists, that is what the user just tapped, and its week gets expanded. If none exists but the total list is shorter than the picked week, a date of the week was unchecked, and the whole week is dropped with an empty `setCheckedDates` call. If neither holds, as on a page flip, nothing changes.

I prefer the diff over other fixes the code suggests. Switching to single check mode would lose the multi-date highlight that the `LigaturePainter` presumably draws across the week. Tweaking which index is read, first or last, still cannot tell an uncheck from a check. Comparing against remembered state is the only way the callback learns what the user actually did.

The diff also makes the callback safe if `setCheckedDates` fires the listener again, which it may do. After `applyWeek` the calendar's total equals `mCheckedWeek`, so no new date is found and the sizes match. The nested call just refreshes the header. I have not confirmed whether the library calls back there, but the logic holds either way.

The "null or empty result" path needs care. The existing comment promises that the calendar's own selection is then left as it is, and I keep that promise. I do not call `setCheckedDates` in that case. I only copy the calendar's checked dates into `mCheckedWeek`, so the next diff compares against what is really shown. A later uncheck in that state clears everything, which is the same rule as for a real week. The copying and de-duplication live in `rememberDates`, which also sorts. `applyWeek` calls it, turns each date into its ISO `toString` form as before, and hands the list to the calendar. `LocalDate` is comparable against `ReadablePartial`, so `Collections.sort` works directly and needs only the `java.util.Collections` import.

The header becomes `buildHint(year, month)`. It keeps the existing `year + "年" + month + "月"` text and, when a week is picked, appends the first and last picked day as `MM-dd` through Joda's `toString(String)`. For the example week it reads "2024年3月  03-04 ~ 03-10", and after the clearing tap it falls back to "2024年3月". The hint is now set after the selection is settled rather than before, so it never shows the range from the previous state. The existing log lines stay as they are.

Confirm now hands the listener a copy of `mCheckedWeek` instead of `getTotalCheckedDateList()`. The difference a caller would notice is that the list is sorted ascending, has no nulls or repeats, and is empty when the pick was cleared. The fragment that builds the dialog passes a `GradeDatePickerListener` whose `onCheckDates(List<LocalDate>)` keeps its signature, so it compiles unchanged. Passing a copy means later taps cannot mutate the list the caller holds. The dismiss still happens before the listener runs. The file's header comment describes the old first-date rule and the total-list hand-off, so it has to be rewritten, and so does the comment in the confirm handler.

Some edge cases still need a look. A null `totalCheckedDateList` is treated as an empty list, so with nothing picked, no new date is found and the sizes are equal, and nothing happens. Initially `mCheckedWeek` is empty, so the first tap is always the new date. A tap into another week while seven are checked is caught by the diff whether or not `FULL_CLEAR` already removed the old dates, because `applyWeek` replaces the whole set.

Tests should pin down several cases. After tapping 03-06 with the week of 03-04 checked, the calendar shows nothing checked and confirm yields an empty list. After tapping 03-12, the week containing 03-12 is checked and the hint shows its range. When `getWeekDatas` returns a short list, a tap on a date outside it moves the pick instead of restoring the old one. When `getWeekDatas` returns null, the tapped date stays checked on its own. Flipping months does not alter the pick. Confirm always delivers dates in ascending order.

@@ -1,9 +1,10 @@
 /*
- * Builds a month-calendar dialog for picking dates in multiple-check mode and returns the checked
- * dates through GradeDatePickerListener. Every time the selection or page changes, the header
- * shows the year and month, and the first checked date is expanded through JokerUtil.getWeekDatas.
- * The non-null dates of the result are written back as the checked set. Pressing confirm closes
- * the dialog and hands the calendar's total checked list to the listener.
+ * Builds a month-calendar dialog for picking a week in multiple-check mode and returns the picked
+ * dates through GradeDatePickerListener. The dialog remembers the picked week: a tap on a date
+ * outside it expands that date through JokerUtil.getWeekDatas and the non-null dates of the result
+ * become the checked set, while a tap that unchecks a date of the picked week clears the whole
+ * week. The header shows the year and month, followed by the picked range when there is one.
+ * Pressing confirm closes the dialog and hands the picked dates, sorted ascending, to the listener.
  */
 package com.meltetec.kerme.module.mine.joker.dialog;
 
@@ -23,6 +24,7 @@
 import com.necer.enumeration.MultipleCountModel;
 import com.necer.listener.OnCalendarMultipleChangedListener;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +37,8 @@
     private MonthCalendar mCalendarView;
     private TextView mConfirmTv;
     private GradeDatePickerListener mGradeDatePickerListener;
+    // The currently picked dates, non-null, distinct and sorted ascending.
+    private List<LocalDate> mCheckedWeek = new LinkedList<>();
 
     public GradeDatePickerDialog(Context context,GradeDatePickerListener gradeDatePickerListener) {
         this.mContext = context;
@@ -56,41 +60,86 @@
         mCalendarView.setOnCalendarMultipleChangedListener(new OnCalendarMultipleChangedListener() {
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, List<LocalDate> currentPagetDateList, List<LocalDate> totalCheckedDateList, DateChangeBehavior dateChangeBehavior) {
-                mDateHintTv.setText(year + "年" + month + "月");
                 Log.d("ygong_log", year + "年" + month + "月");
                 Log.d("ygong_log", "当前页面选中N：：" + currentPagetDateList);
                 Log.d("ygong_log", "全部选中：：" + totalCheckedDateList);
 
-                // Only the first checked date drives the expansion, and null is passed when
-                // nothing is checked.
-                List<LocalDate> weekDatas = JokerUtil.getWeekDatas(totalCheckedDateList != null && totalCheckedDateList.size() > 0 ?totalCheckedDateList.get(0):null);
-                // When getWeekDatas returns null or an empty list, the calendar's own selection is
-                // left as it is.
-                if(weekDatas != null && weekDatas.size() > 0){
-                    List<String> strings = new LinkedList<>();
-                    for(LocalDate localDate : weekDatas){
-                        if(localDate != null){
-                            // Dates are passed as LocalDate.toString strings, which Joda formats
-                            // as ISO yyyy-MM-dd.
-                            strings.add(localDate.toString());
-                        }
+                List<LocalDate> checkedDates = totalCheckedDateList != null ? totalCheckedDateList : new LinkedList<LocalDate>();
+                // The most recently tapped date that is not yet part of the picked week decides
+                // which week is picked next.
+                LocalDate tappedDate = findNewDate(checkedDates);
+                if(tappedDate != null){
+                    List<LocalDate> weekDatas = JokerUtil.getWeekDatas(tappedDate);
+                    if(weekDatas != null && weekDatas.size() > 0){
+                        applyWeek(weekDatas);
+                    }else{
+                        // When getWeekDatas returns null or an empty list, the calendar's own
+                        // selection is left as it is and becomes the picked set.
+                        rememberDates(checkedDates);
                     }
-                    mCalendarView.setCheckedDates(strings);
+                }else if(checkedDates.size() < mCheckedWeek.size()){
+                    // A date of the picked week was tapped again and unchecked, so the whole
+                    // week is dropped instead of being expanded back.
+                    applyWeek(null);
                 }
+                mDateHintTv.setText(buildHint(year, month));
             }
         });
 
         mConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, and the listener receives the
-                // calendar's current total checked list.
+                // The dialog is dismissed before the listener runs, and the listener receives a
+                // copy of the picked dates in ascending order, empty when nothing is picked.
                 mCustemAppDialog.dismiss();
                 if(mGradeDatePickerListener != null){
-                    mGradeDatePickerListener.onCheckDates(mCalendarView.getTotalCheckedDateList());
+                    mGradeDatePickerListener.onCheckDates(new LinkedList<>(mCheckedWeek));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the last checked date that is not part of the picked week, or null if there is none.
+     */
+    private LocalDate findNewDate(List<LocalDate> checkedDates) {
+        for(int i = checkedDates.size() - 1; i >= 0; i--){
+            LocalDate localDate = checkedDates.get(i);
+            if(localDate != null && !mCheckedWeek.contains(localDate)){
+                return localDate;
+            }
+        }
+        return null;
+    }
+
+    private void rememberDates(List<LocalDate> dates) {
+        mCheckedWeek.clear();
+        if(dates != null){
+            for(LocalDate localDate : dates){
+                if(localDate != null && !mCheckedWeek.contains(localDate)){
+                    mCheckedWeek.add(localDate);
+                }
+            }
+        }
+        Collections.sort(mCheckedWeek);
+    }
+
+    private void applyWeek(List<LocalDate> weekDatas) {
+        rememberDates(weekDatas);
+        List<String> strings = new LinkedList<>();
+        for(LocalDate localDate : mCheckedWeek){
+            // Dates are passed as LocalDate.toString strings, which Joda formats as ISO yyyy-MM-dd.
+            strings.add(localDate.toString());
+        }
+        mCalendarView.setCheckedDates(strings);
+    }
+
+    private String buildHint(int year, int month) {
+        String hint = year + "年" + month + "月";
+        if(mCheckedWeek.size() > 0){
+            hint += "  " + mCheckedWeek.get(0).toString("MM-dd") + " ~ " + mCheckedWeek.get(mCheckedWeek.size() - 1).toString("MM-dd");
+        }
+        return hint;
     }
 
     /**
